The stub-server test always launches `php` from the PATH on port 8765. It cannot run where php lives elsewhere or where that port is already taken. Let whoever runs the tests choose the php executable and the port through system properties, keeping today's defaults.

The `haberShowsTheItemOfItsId` test starts a `ProcessBuilder` with the literal command `php` and the literal address `127.0.0.1:8765`. It then points `http.proxyPort` at the string "8765". Both the executable and the port are fixed. On a machine where php is installed under a name or path that is not on the PATH, `pb.start()` fails. On a CI agent where another process already listens on 8765, the server cannot bind. The activity's requests may then reach the wrong listener. None of this can be changed without editing the test.

I read two system properties: `stubs.php` for the executable, defaulting to "php", and `stubs.port` for the port, defaulting to 8765. The port is needed in two places, the server's listen address and the proxy port. I read it once into a local and use it in both, so the server and the proxy cannot drift apart. That is why the second place is only the `http.proxyPort` line. An environment variable is the other obvious choice, but system properties match how the test already configures the proxy. They are also what a Gradle test task can pass through, probably via its `systemProperty` setting.

For the port I use `Integer.getInteger("stubs.port", 8765)`. It parses the value as a number. If the property is missing or not a valid integer, it falls back to 8765, so a typo cannot produce a malformed `127.0.0.1:abc` address. The comment above the `ProcessBuilder` says the test needs php on the PATH and serves on port 8765. I reword it so it names both properties and their defaults and stays true.

Examples. With no properties set, the command is `php -S 127.0.0.1:8765 -t stubs` and `http.proxyPort` is "8765", exactly as today. With `-Dstubs.port=9000 -Dstubs.php=/opt/php/bin/php`, the command becomes `/opt/php/bin/php -S 127.0.0.1:9000 -t stubs` and `http.proxyPort` is "9000". The `NEWS` environment variable, the stderr wait, and every assertion stay as they are.

@@ -35,9 +35,12 @@
 
     @Test
     public void haberShowsTheItemOfItsId() throws Exception {
-        // Needs php on the PATH. It serves the stubs folder on port 8765, which the proxy settings
-        // below point at.
-        ProcessBuilder pb = new ProcessBuilder("php", "-S", "127.0.0.1:8765", "-t", "stubs");
+        // Needs php on the PATH, or the path of a php executable in the "stubs.php" system
+        // property. It serves the stubs folder on port 8765, or on the port given in the
+        // "stubs.port" system property; the proxy settings below point at the same port.
+        String phpBinary = System.getProperty("stubs.php", "php");
+        int port = Integer.getInteger("stubs.port", 8765);
+        ProcessBuilder pb = new ProcessBuilder(phpBinary, "-S", "127.0.0.1:" + port, "-t", "stubs");
         pb.environment().put("NEWS", new File("src/test/resources/news.json").getAbsolutePath());
         Process php = pb.start();
         try {
@@ -47,7 +50,7 @@
             // Plain http requests from the activity now go to the local server; https requests are
             // not affected.
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "8765");
+            System.setProperty("http.proxyPort", String.valueOf(port));
             Intent i = new Intent(RuntimeEnvironment.getApplication(), haber.class).putExtra("id", "2");
             Activity a = Robolectric.buildActivity(haber.class, i).setup().get();
             ImageView image = a.findViewById(R.id.imageView5);
